The auto-login screen gives no trace of what it is doing. Nothing records which extras it received, whether it chose the account check or the device-info login, which outcome closed it, or how long that took. A login that is skipped leaves the screen open with Back disabled, which looks like a hang, and nothing explains it. Closing the screen twice, once from the listener and once from dismiss, also goes unrecorded.

The screen should log each of these steps, without ever writing the certification URL itself. Its behaviour must not change.

This screen has no logging at all; its only diagnostics are the NBS instrumentation calls. onCreate reads two intent extras and passes them to loadCertification. That method either calls checkAccountValidity or loginWithDeviceInfo. The screen then waits for one of two things to close it: the account listener or the dismiss callback. Every step happens silently. If someone reports that the auto-login screen stayed up forever, or flashed and vanished, the code gives them nothing to reconstruct what happened.

The silent places line up with the decisions the file makes. The first is the fallback in loadCertification. A login method of -1, which getIntExtra returns when the extra is absent, or a null URL sends the flow to the validity check instead of the device-info login. A caller that forgets one extra therefore ends up on a different path, and no one can tell. Today, with no extras at all, the result is just a call to checkAccountValidity. With a 40-character URL and method 2, the result is loginWithDeviceInfo(url, 2). Neither call leaves a trace.

The second is how the screen ends. Success, cancel and failure all call finish(). The dismiss callback calls finish() too. onSkip does nothing, and onBackPressed has an empty body. So after a skip the screen stays open, and the user cannot back out of it. That is the combination most likely to be reported as a freeze. It should be logged as a warning that states plainly the screen stays open until it is dismissed.

The third is the double close. AccountManager probably fires both the listener and the dismiss entry for the same outcome, so finish() can run twice. The second call is harmless, but knowing which source came first helps in the field. I want the log line that closes the screen to name its reason. I also want a late second reason to say that it arrived while the screen was already finishing, and what the first reason was.

I will use android.util.Log with a private TAG constant. The file already depends on the Android platform, and the NBS classes it calls are tracing hooks, not a general logger. I do not want to push app messages through them. The tag "SimpleCertification" fits within the platform's tag length guidance.

For the reasons, I considered logging inside each listener method and then calling finish() as before. That would put three near-identical log lines in the listener and one in the dismiss callback. None of them could tell whether the screen was already finishing, because the decision to log the close belongs in finish() itself. Instead I add a small private helper, finishWithReason. It stores the reason in a field unless isFinishing() is already true. In that case it logs at debug level that the new reason came late, and names the stored one. It then calls finish() exactly as before. finish() logs the closing line only when isFinishing() is still false, so each close is reported once. The override keeps calling super.finish() and overridePendingTransition(0, 0) unconditionally, so a repeated finish behaves as it does today. If some code calls finish() directly without a reason, the line reads "unspecified" instead of "null".

Timing matters for spotting slow logins. onCreate records SystemClock.elapsedRealtime() right after super.onCreate, and a private elapsedMillis() returns the difference. That clock is monotonic and unaffected by wall-clock changes, which is why I use it rather than currentTimeMillis. If the field is still zero, elapsedMillis() returns -1 so the log cannot show a bogus duration. That could only happen if something finishes the screen before onCreate has run that far. The close line, the skip warning and the Back-press line all include this elapsed value.

onCreate also logs whether savedInstanceState is non-null. The flow runs loadCertification unconditionally in onCreate. A recreated activity, after a configuration change for example, therefore starts the certification a second time. This change does not alter that behaviour. A "restored=true" line next to a second "Logging in with device info" line would make the duplicate request obvious, though, and that is worth surfacing. I also log the extras before loadCertification runs. hasExtra(EXTRA_LOGIN_METHOD) separates a genuinely missing method from one that happens to be -1. The URL is reported only as present or absent. To do that I read the URL into a local and pass that same value to loadCertification. The reads still happen in the same order: getIntExtra first, then getStringExtra.

Privacy needs care here. The certification URL probably carries a token or session parameters, since it is what loginWithDeviceInfo logs in with. So no log line ever contains the URL text. The device-info branch logs the login method and the URL's length. The fallback branch logs the method and whether a URL was present. That is enough to debug a wrong branch without leaking anything into logcat.

loadCertification is public and may be called from elsewhere, so its signature stays the same. Inside, I wrap the two AccountManager calls in a try block. It catches RuntimeException, logs it at error level with the branch parameters, and rethrows the same exception. The caller sees exactly what it sees today, and the crash report gains context about which branch threw.

With the new lines, the no-extras case logs "Intent extras: hasLoginMethod=false, loginMethod=-1, hasUrl=false". It then logs "Checking account validity: loginMethod=-1, hasUrl=false" and still calls checkAccountValidity. The 40-character URL with method 2 logs "hasLoginMethod=true, loginMethod=2, hasUrl=true" and then "Logging in with device info: loginMethod=2, urlLength=40", and still calls loginWithDeviceInfo(url, 2). Suppose onSuccess then fires, followed by dismiss. The first produces "Closing certification screen, reason=login success, elapsed=…ms". The second produces a debug line saying "dismissed by AccountManager" arrived while already finishing (login success).

onBackPressed gains a debug line and still does nothing else. Its Javadoc says the empty body is what keeps Back from closing the screen, and that will no longer be literally true. I reword it to say the body only logs the press, so Back still does not close the screen. The comment on setupAccountCallback stays accurate: skip still leaves the screen open, it just says so now. The comment in onCreate about attaching the listener before loadCertification also stays true, because the order of addDialog, setupAccountCallback and loadCertification does not change.

No name another class relies on changes. The extra keys, the public methods and the class itself stay as they are. The launch path that picks this activity class keeps working unchanged. A test should check three things. First, missing extras still route to checkAccountValidity, and a URL with method 2 still routes to loginWithDeviceInfo with those arguments. Second, finish() reached twice still finishes and applies the zero transition. Third, no log call ever receives the URL string. A Robolectric check of ShadowLog output could pin the reason text and confirm the URL never appears in it.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,27 +38,69 @@
     public static final String EXTRA_CERTIFICATION_URL = "certificationUrl";
     public static final String EXTRA_LOGIN_METHOD = "login_method";
 
+    private static final String TAG = "SimpleCertification";
+
+    /**
+     * elapsedRealtime at onCreate, used to report how long the certification took; 0 until set.
+     */
+    private long mStartTimeMillis;
+
+    /**
+     * The first reason given for closing the screen; later reasons are only logged.
+     */
+    private String mFinishReason;
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
     public void finish() {
+        if (!isFinishing()) {
+            Log.i(TAG, "Closing certification screen, reason="
+                    + (mFinishReason == null ? "unspecified" : mFinishReason)
+                    + ", elapsed=" + elapsedMillis() + "ms");
+        }
         super.finish();
         // Zero enter and exit animations, so closing the screen shows no transition.
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Records why the screen closes, then finishes it. A reason that arrives while the screen is
+     * already finishing is logged together with the first reason and does not replace it.
+     */
+    private void finishWithReason(String reason) {
+        if (isFinishing()) {
+            Log.d(TAG, "\"" + reason + "\" arrived while already finishing ("
+                    + mFinishReason + ")");
+        } else {
+            mFinishReason = reason;
+        }
+        finish();
+    }
+
+    /**
+     * Milliseconds since onCreate, or -1 if onCreate has not recorded its start time yet.
+     */
+    private long elapsedMillis() {
+        if (mStartTimeMillis == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mStartTimeMillis;
+    }
+
     @Override
     public int getBaseStatusBarColor() {
         return 0;
     }
 
     /**
-     * The empty body means Back does not close the screen; only the account listener or the
-     * dismiss callback finishes it.
+     * The body only logs the press, so Back does not close the screen; only the account listener
+     * or the dismiss callback finishes it.
      */
     @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "Back pressed after " + elapsedMillis()
+                + "ms, ignored while certification is in progress");
     }
 
     /**
@@ -64,10 +108,21 @@
      * checkAccountValidity; e.g. a URL with method 2 goes to loginWithDeviceInfo(url, 2).
      */
     public void loadCertification(String certificationUrl, int loginMethod) {
-        if (loginMethod == -1 || certificationUrl == null) {
-            AccountManager.getInstance().checkAccountValidity();
-        } else {
-            AccountManager.getInstance().loginWithDeviceInfo(certificationUrl, loginMethod);
+        // The URL may carry credentials, so only its presence or length is ever logged.
+        try {
+            if (loginMethod == -1 || certificationUrl == null) {
+                Log.i(TAG, "Checking account validity: loginMethod=" + loginMethod
+                        + ", hasUrl=" + (certificationUrl != null));
+                AccountManager.getInstance().checkAccountValidity();
+            } else {
+                Log.i(TAG, "Logging in with device info: loginMethod=" + loginMethod
+                        + ", urlLength=" + certificationUrl.length());
+                AccountManager.getInstance().loginWithDeviceInfo(certificationUrl, loginMethod);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Starting certification failed: loginMethod=" + loginMethod
+                    + ", hasUrl=" + (certificationUrl != null), e);
+            throw e;
         }
     }
 
@@ -78,6 +133,9 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
 
         super.onCreate(savedInstanceState);
+        mStartTimeMillis = SystemClock.elapsedRealtime();
+        // A restored instance runs loadCertification again, so note it next to the request log.
+        Log.i(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and up, the layout extends under the status bar with stable insets.
@@ -90,15 +148,20 @@
         AccountManager.getInstance().addDialog(this, new Dismissible() {
             @Override
             public void dismiss() {
-                SimpleCertificationActivity.this.finish();
+                finishWithReason("dismissed by AccountManager");
             }
         });
         // The listener is attached before loadCertification, so an outcome reported during that
         // call still reaches it.
         setupAccountCallback();
 
+        boolean hasLoginMethod = getIntent().hasExtra(EXTRA_LOGIN_METHOD);
         int loginMethod = getIntent().getIntExtra(EXTRA_LOGIN_METHOD, -1);
-        loadCertification(getIntent().getStringExtra(EXTRA_CERTIFICATION_URL), loginMethod);
+        String certificationUrl = getIntent().getStringExtra(EXTRA_CERTIFICATION_URL);
+        Log.d(TAG, "Intent extras: hasLoginMethod=" + hasLoginMethod
+                + ", loginMethod=" + loginMethod
+                + ", hasUrl=" + (certificationUrl != null));
+        loadCertification(certificationUrl, loginMethod);
         NBSAppInstrumentation.activityCreateEndIns();
     }
     /**
@@ -108,21 +171,24 @@
         AccountManager.getInstance().addAccountListener(this, new LoginCallback() {
             @Override
             public void onSuccess() {
-                finish();
+                finishWithReason("login success");
             }
 
             @Override
             public void onSkip() {
+                // Back is ignored, so after a skip only a dismiss can close the screen.
+                Log.w(TAG, "Login skipped after " + elapsedMillis()
+                        + "ms; screen stays open until dismissed");
             }
 
             @Override
             public void onCancel() {
-                finish();
+                finishWithReason("login cancelled");
             }
 
             @Override
             public void onFailure() {
-                finish();
+                finishWithReason("login failed");
             }
         });
     }
